Sending a snapshot's backup.json is not safe when two sends of the same snapshot run at the same time, for example when one snapshot goes to two destinations at once. Both write the same local file in the shared JVM temp directory. One can overwrite the other's JSON, or delete it while the other is still pushing it, and that push then fails or sends the wrong content. Each send should use its own local file and remove everything it created afterwards. The remote name, the JSON content and the status and progress reports must stay exactly as they are.

Today `invoke` asks get-metadata-filename for a local path, passing the metadata, the cassandra id and `System.getProperty("java.io.tmpdir")`. It writes the JSON there with a plain `Files.write`, which creates or truncates. It pushes the file under `snapshots/<id>/<tag>/backup.json` and deletes the file in the finally block. The file's own comment already admits the overwrite: a leftover file from an earlier run is silently replaced.

That is harmless for a stale file. It becomes a real problem when two calls for the same snapshot overlap. The sync component builds a thread pool and has a per-destination entry point, synchronize-entity-set-to-dest, so calls for different destinations probably run in parallel. get-metadata-filename only receives the metadata, the id and the directory, so it is probably deterministic in those.

Take cassandra id node1 and tag t1 sent to destinations A and B at once. Both calls compute the same local path under the temp directory. A writes and starts pushing. B truncates and rewrites the same file, or finishes first and its finally block deletes the file. A's push then reads a half-written file or finds nothing. A still sends to `snapshots/node1/t1/backup.json`, but with broken or missing content.

The fix I want is to give every call a directory of its own. `Files.createTempDirectory` under the JVM temp directory returns a fresh, uniquely named directory, for example one starting with norberix-metadata-. I pass that directory to get-metadata-filename instead of the shared temp directory. The local file name can then be whatever get-metadata-filename chooses, and two concurrent calls still never meet.

I considered making the name unique instead, such as appending a random suffix to what get-metadata-filename returns. That splits the naming rule across two places and leaves files scattered in the shared temp directory. A private directory also gives a single thing to clean up.

The returned path still has to end up inside that directory, or the cleanup would miss it. I keep only the last element of the returned path and resolve it against the work directory. An empty or root-like result becomes an IllegalStateException with a clear message. A null result fails inside `Paths.get`, and a non-String result fails at the cast as before. All of these land in the existing catch, which logs, calls report-failure and returns false.

Since the directory is brand new, I write with CREATE_NEW and WRITE instead of the truncating default. A clash would then be an error rather than a silent overwrite, and the comment about overwriting leftovers goes away because it is no longer true.

Cleanup moves into a small static helper that takes the file and the directory. It deletes the file first, then the now-empty directory, and swallows errors for each separately, just as the current finally block does for the file. A failed file deletion must not stop the directory attempt, and neither may replace the returned value.

Both `local` and the work directory start as null before the try and are assigned inside it, so a failure at any step still cleans up whatever exists. Creating the directory also moves inside the try. A full or unwritable temp directory is then reported through report-failure like any other write failure, instead of escaping as an exception. The header comment and the catch comment need updating to mention the private directory and the new failure causes.

Callers see the same results as before: the same remote name, the same JSON with `:compressed` forced to a boolean, the same progress maps per callback, the same metadata-sent update, and true or false as before. The missing-tag early return is untouched. The only visible differences are where the local file lives and the new failure message for an unusable file name.

A test should run two sends of the same metadata concurrently against a push stub that waits on a latch. It should check that each stub call reads a complete, parseable file with the right `:compressed` value. Once both calls return, no norberix-metadata- directory should remain under the temp directory. A second case should make get-metadata-filename return an empty string and expect false, a report-failure message naming the remote path, and no leftover directory.

@@ -1,8 +1,9 @@
 /*
  * Uploads a snapshot's backup.json. The metadata plus a :compressed flag is written as JSON by
- * clojure.data.json into a file named by get-metadata-filename in the JVM temp directory. That
- * file is pushed under a fixed remote name and then removed. Success gives a progress report per
- * push callback and a metadata-sent status update.
+ * clojure.data.json into a file named by get-metadata-filename inside a private directory created
+ * for this call under the JVM temp directory, so concurrent sends of the same snapshot never share
+ * a local file. That file is pushed under a fixed remote name, then it and its directory are
+ * removed. Success gives a progress report per push callback and a metadata-sent status update.
  */
 package norberix.backups;
 
@@ -13,10 +14,12 @@
 import clojure.lang.Var;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Writes the snapshot's metadata (with :compressed) as JSON and sends it to snapshots/<cassandra-id>/<tag>/backup.json.
@@ -38,6 +41,44 @@
         return "snapshots/" + cassandraId + "/" + tag + "/backup.json";
     }
 
+    private static final String WORK_DIR_PREFIX = "norberix-metadata-";
+
+    /**
+     * Creates the directory that holds one call's backup.json. Every call gets its own directory,
+     * so two destinations syncing the same snapshot at once cannot overwrite or delete each
+     * other's file.
+     */
+    static Path createWorkDir() throws IOException {
+        return Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir")), WORK_DIR_PREFIX);
+    }
+
+    /**
+     * Keeps only the last element of the name returned by get-metadata-filename and places it in
+     * workDir, so the file never lands outside the directory that is cleaned up afterwards.
+     */
+    static Path localFile(Path workDir, String name) {
+        Path fileName = Paths.get(name).getFileName();
+        if (fileName == null || fileName.toString().isEmpty()) {
+            throw new IllegalStateException("get-metadata-filename returned no file name: " + name);
+        }
+        return workDir.resolve(fileName);
+    }
+
+    /**
+     * Deletes the file, then its directory. Errors are swallowed separately so a failed file
+     * deletion still lets the directory be tried, and neither can replace the result being returned.
+     */
+    static void cleanUp(Path local, Path workDir) {
+        try {
+            if (local != null) Files.deleteIfExists(local);
+        } catch (Exception ignored) {
+        }
+        try {
+            if (workDir != null) Files.deleteIfExists(workDir);
+        } catch (Exception ignored) {
+        }
+    }
+
     public Object invoke(Object metadata, Object destination, Object cassandraId, Object compressed,
                          Object updateBackupSyncStatus, Object reportFailure, Object reportBackupSyncSuccess) {
         Object tag = RT.get(metadata, TAG);
@@ -48,16 +89,18 @@
         }
         String remote = remoteName(cassandraId, tag);
         Path local = null;
+        Path workDir = null;
         try {
-            // local is assigned before writing so the finally block can delete the file even when
-            // writing or pushing fails.
-            local = Paths.get((String) ((IFn) const__0.getRawRoot()).invoke(metadata, cassandraId, System.getProperty("java.io.tmpdir")));
+            // workDir and local are assigned before writing so the finally block can delete both
+            // even when writing or pushing fails.
+            workDir = createWorkDir();
+            local = localFile(workDir, (String) ((IFn) const__0.getRawRoot()).invoke(metadata, cassandraId, workDir.toString()));
             // booleanCast turns nil or false into false, so the JSON holds true or false, never
             // null.
             String json = (String) ((IFn) const__1.getRawRoot()).invoke(RT.assoc(metadata, COMPRESSED, RT.booleanCast(compressed)));
-            // Files.write creates or truncates, so a leftover file from an earlier run is
-            // overwritten.
-            Files.write(local, json.getBytes(StandardCharsets.UTF_8));
+            // The directory is fresh, so the file is always new; CREATE_NEW turns any clash into
+            // an error instead of a silent overwrite.
+            Files.write(local, json.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
             ((IFn) const__2.getRawRoot()).invoke(destination, RT.vector(RT.map(LOCAL, local.toString(), REMOTE, remote)),
                     new AFunction() {
                         // The callback's argument is ignored; each call reports progress under the
@@ -69,17 +112,13 @@
             ((IFn) updateBackupSyncStatus).invoke(RT.map(TYPE, "metadata-sent", FILE, remote));
             return Boolean.TRUE;
         } catch (Exception e) {
-            // Any exception from naming, writing or pushing ends here, a non-String file name
-            // included, and the metadata-sent update is then skipped.
+            // Any exception from creating the directory, naming, writing or pushing ends here, a
+            // non-String or empty file name included, and the metadata-sent update is then skipped.
             LoggerFactory.getLogger("norberix.backups.sync").warn("Sending {} failed", remote, e);
             ((IFn) reportFailure).invoke("Failed to send " + remote + ": " + e.getMessage());
             return Boolean.FALSE;
         } finally {
-            try {
-                // Deletion errors are swallowed so they cannot replace the result being returned.
-                if (local != null) Files.deleteIfExists(local);
-            } catch (Exception ignored) {
-            }
+            cleanUp(local, workDir);
         }
     }
 }
